On the translation screen, reversing the direction means opening the language picker and choosing both languages again. Let users exchange the source and target languages by long-pressing the language area, with both labels updating at once. A normal tap should still open the picker. When the source is automatic detection, nothing should be exchanged, because that cannot serve as a target language.

The language area has one gesture today. `attachOptions` takes `viewOverlay` and gives it a click listener that opens the picker, seeded from the current ViewModel languages. Someone who has just translated from "en" to "es" and wants to translate the reply must therefore change both sides in the picker. Both values already sit in `viewModel.sourceLanguage` and `viewModel.targetLanguage`, so exchanging them needs no further input from the user.

I put the exchange on a long press of the same overlay. A separate button would need a layout change and an icon, while the overlay is already the place where languages are chosen. The click listener stays as it is. The new listener returns whether the exchange happened, and Android uses that result: true consumes the gesture, so the picker does not open as well, while false leaves the release to count as an ordinary click.

That return value also settles the awkward cases. The source can be "auto", which means detection and makes no sense as a target, so `swapLanguages` returns false before it writes anything. It does the same when either language is null. With source "en" and target "es", holding the overlay and releasing it today just opens the picker, because no long-click listener is set. With the new listener, the source becomes "es", the target becomes "en", and the picker stays closed. With source "auto" and target "en", both values stay as they are and the release opens the picker, as it does now.

The labels need attention too. `loadData` writes them once from the ViewModel, and those lines do not observe later changes, so assigning new values alone could leave the old codes on screen. The two sides are also formatted differently: the source label uses `getCode(context)` and the target label uses `getCode()`. Swapping the two label strings would therefore risk showing the wrong form. I move the existing label code into `showLanguageLabels` and call it from both `loadData` and the exchange, so each side keeps its own formatting. A side without a language still keeps its text.

The exchange neither submits a request nor clears a translation already on screen; the user decides when to translate again. It writes no preference of its own either. Two things still have to be checked: that the picker's source list contains every language that can be a target, which is probably so, and how a long press behaves while a request is running. Tests should pin down that "en"/"es" becomes "es"/"en" in both the ViewModel and the labels, that a second long press restores the first state, that "auto" leaves both values alone and returns false, and that a plain tap still opens the picker.

@@ -209,14 +209,7 @@
         }
 
         // Display language labels
-        val sourceLang = viewModel.sourceLanguage.value
-        if (sourceLang != null) {
-            (sourceLanguageView.value as TextView?)?.text = sourceLang.getCode(context)
-        }
-        val targetLang = viewModel.targetLanguage.value
-        if (targetLang != null) {
-            (targetLanguageView.value as TextView?)?.text = targetLang.getCode()
-        }
+        showLanguageLabels()
 
         // Setup store listener
         val store = AutoCorrectSettings.Holder.INSTANCE
@@ -230,12 +223,42 @@
     }
 
     /**
-     * The overlay click is wired only while a context exists. It opens the picker with null keys,
-     * so the picker is seeded from the current ViewModel languages.
+     * Writes the ViewModel languages to both labels. A side without a language keeps its text.
+     */
+    private fun showLanguageLabels() {
+        val sourceLang = viewModel.sourceLanguage.value
+        if (sourceLang != null) {
+            (sourceLanguageView.value as TextView?)?.text = sourceLang.getCode(context)
+        }
+        val targetLang = viewModel.targetLanguage.value
+        if (targetLang != null) {
+            (targetLanguageView.value as TextView?)?.text = targetLang.getCode()
+        }
+    }
+
+    /**
+     * Exchanges source and target. Returns false and changes nothing when a language is missing or
+     * the source is "auto", which cannot be a target.
+     */
+    private fun swapLanguages(): Boolean {
+        val source = viewModel.sourceLanguage.value ?: return false
+        val target = viewModel.targetLanguage.value ?: return false
+        if (source.code == "auto") return false
+        viewModel.sourceLanguage.value = target
+        viewModel.targetLanguage.value = source
+        showLanguageLabels()
+        return true
+    }
+
+    /**
+     * The overlay listeners are wired only while a context exists. A click opens the picker with
+     * null keys, so the picker is seeded from the current ViewModel languages. A long press swaps
+     * the languages; when it cannot, it returns false and the release counts as a click.
      */
     override fun attachOptions(container: ViewGroup) {
         if (context != null) {
             val listBtn = viewOverlay
+            listBtn?.setOnLongClickListener { swapLanguages() }
             listBtn?.setOnClickListener(object : BaseClickListener() {
                 override fun onSingleClick(v: View?) {
                     kotlin.reflect.o_2.J(this@TranslationFragment.context, "ai_function", "trans", "list")
